The email dialog for a shopping list always opens with blank recipient and message fields. Most people send their lists to the same person with the same short note, so they have to type both again every time, which is tedious on a phone keyboard. The dialog should offer the recipient address and message from the last mail that was sent. Surrounding spaces should be dropped from the remembered address. A send with an empty recipient should not wipe out an address remembered earlier. Cancelling the dialog should not change what is remembered.

Today dialogEmail builds a fresh dialog from the emailsend layout each time a row's email button is pressed. Nothing in that method puts text into the recipient or message fields, so they open with whatever the layout gives them, which is almost certainly empty. The send handler reads the recipient with targetemail.getText().toString() into emails[0] and reads the message into the HTML body. Once the dialog is gone those values are lost. The activity has no memory between openings, let alone between runs of the app.

The fix needs storage that survives the activity finishing and the process being killed. The activity's own fields will not do, because they die with it. The database adapter is also the wrong place. It holds the shopping data, and adding a table or column for a UI default would mean touching a stored format that saved data depends on. A small private SharedPreferences file is the usual platform answer for a couple of remembered strings. It needs only one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE can be used as it stands.

I keep the preference file name and the two keys as static final constants next to the other email-related fields, stotal through sremainCosts. That way the read and write sides cannot drift apart through a typo. They are package-visible like LOG_TAG. A test in the same package can then clear or seed the preferences by the same names instead of repeating string literals.

The reading side goes in a small private helper, restoreEmailDefaults, called from dialogEmail right after the header is set to the list name. At that point both EditTexts have already been looked up. I pass null as the default to getString and only touch a field when something is stored. A first-time user therefore sees the dialog exactly as before. If the layout puts hint or default text in a field, that stays until a mail has actually been sent. When an address is restored, I also move the cursor to its end with setSelection. That way a user who wants to add or fix a character does not land at position zero.

The writing side is a second helper, saveEmailDefaults. The send handler calls it right after emails[0] is filled, passing that string and the message text. I call it before the intent is built, not after the chooser starts. That keeps the remembering independent of whatever happens with the chooser, and the handler's existing flow stays as it is. The address is trimmed before it is stored. A value typed with a trailing space, which soft keyboards add easily after autocomplete, would otherwise come back with the space and look like a different address. emails[0] itself is left untouched, so what goes into EXTRA_EMAIL does not change.

There is one asymmetry, and it is deliberate. A blank or all-space address is not stored, so it does not overwrite a remembered one. Some people send with an empty recipient and pick the contact inside the mail app. That should not make them lose the address they normally use. The message is stored as typed, including an empty string. If someone deliberately clears the note, the next opening should show it cleared, not bring the old note back. An empty stored message comes back as "" rather than null, so the restore sets the field to empty. That matches what the user last sent.

Here is a concrete case. The prefs are fresh, and the user types an address followed by one space and the message "Weekly list", then presses send. Under the present code the next opening shows two empty fields. Under the new code the preferences hold the address without the trailing space and "Weekly list". The next dialogEmail call, for any list, fills the recipient with that trimmed address with the cursor at its end, and fills the message with "Weekly list". Now suppose the user clears the recipient and types "Monthly" as the message, then sends. The stored address is kept, because the blank one is skipped, and the stored message becomes "Monthly". The opening after that shows the old address and "Monthly".

Cancel deliberately does not save. The cancel handler only shows its toast, closes the detail cursor and dismisses the dialog. Someone who types a wrong address and backs out should not find it offered next time. I extend the comment there to say so, so that a later reader does not "fix" the missing save.

I use apply() rather than commit() on the editor. The handler runs on the UI thread, and nothing reads the value back before the next dialog opens, so asynchronous writing is fine. Both helpers call getSharedPreferences directly rather than caching the SharedPreferences object in a field. The platform already caches it per name, and a field would just be one more piece of shared state in an activity that already has plenty.

Nothing outside dialogEmail changes. The add/modify dialog, the list adapter, the date picker and the database calls are untouched. The public signature of dialogEmail stays the same. MainActivity starts this activity by class with a plain Intent, and that is unaffected. The test class builds the activity through a seededLists helper, so it keeps compiling. The remembered values are the only new state, and they live in a file no other code reads.

A test should pin down the round trip. After a send, the constants' keys hold the trimmed address and the raw message. A blank address leaves a previously stored one in place. An empty message is stored as empty. A fresh dialogEmail fills both fields from those values. The test should also check that pressing cancel after typing leaves the stored values as they were. And with no stored values at all, the fields should keep the text the layout gave them. The test can clear the EMAIL_PREFS file in its setup so each case starts from nothing.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -103,6 +104,15 @@
 	String sbuyed = null;
 	String scosts = null;
 	String sremainCosts = null;
+
+	/**
+	 * Preferences file and keys under which the email dialog keeps the recipient address and the
+	 * message of the last sent list. dialogEmail fills its fields from them and the send handler
+	 * stores the values it sends.
+	 */
+	static final String EMAIL_PREFS = "shoppinglist_email";
+	static final String PREF_LAST_EMAIL = "last_target_email";
+	static final String PREF_LAST_MESSAGE = "last_message";
 	
 	Long recId;
 	
@@ -687,6 +697,10 @@
 		    
 		header.setText(listaNev);
 
+		// The recipient and message of the last sent list are offered again, so a list that goes
+		// to the same person each time needs no retyping.
+		restoreEmailDefaults(targetemail, message);
+
     	// The detail cursor stays open while the dialog is up; it is closed by the send or cancel
     	// handler.
     	Cursor cur = db.getShoppingListDetailByShopID(Long.parseLong(id));
@@ -734,6 +748,8 @@
 
 				// get the recipient email
 				emails[0] = targetemail.getText().toString();
+				// The typed values are remembered for the next opening of this dialog.
+				saveEmailDefaults(emails[0], message.getText().toString());
 				// subject
 				String emailSubject = "Easy Android Shopping List: " + listaNev;
 				
@@ -809,6 +825,7 @@
 	        			getString(R.string.er023),
 						Toast.LENGTH_SHORT).show();
 	        	// Cancel closes the detail cursor that the send handler would otherwise close.
+	        	// Nothing typed is remembered here; only a send stores the recipient and message.
 	        	curShopDetail.close();
 
 	        	emailDialog.dismiss();
@@ -818,6 +835,40 @@
 	    emailDialog.show();
 	}
     
+	/**
+	 * Fills the email dialog's recipient and message fields from the values stored by the last
+	 * send. A field is left as the layout set it when nothing is stored for it, and the cursor is
+	 * put at the end of the recipient so it can be extended or corrected right away.
+	 */
+	private void restoreEmailDefaults(EditText targetemail, EditText message) {
+		SharedPreferences prefs = getSharedPreferences(EMAIL_PREFS, Context.MODE_PRIVATE);
+		String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+		String lastMessage = prefs.getString(PREF_LAST_MESSAGE, null);
+
+		if( lastEmail != null ) {
+			targetemail.setText(lastEmail);
+			targetemail.setSelection(targetemail.getText().length());
+		}
+		if( lastMessage != null ) {
+			message.setText(lastMessage);
+		}
+	}
+
+	/**
+	 * Stores the recipient and message of a mail being sent. The address is trimmed, and a blank
+	 * one does not overwrite a stored address, so sending once without a recipient does not lose
+	 * it. The message is stored as typed, so clearing it also clears it for next time.
+	 */
+	private void saveEmailDefaults(String email, String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(EMAIL_PREFS, Context.MODE_PRIVATE).edit();
+		String address = email.trim();
+		if( address.length() > 0 ) {
+			editor.putString(PREF_LAST_EMAIL, address);
+		}
+		editor.putString(PREF_LAST_MESSAGE, text);
+		editor.apply();
+	}
+
     //Grid item lenyomásakor érkező
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
